A recipient's photo value is only treated as missing when it is exactly "Empty". If the value is null, the list crashes. If it is blank or padded with spaces, the row tries to load it, and a recycled row can keep showing the previous recipient's photo. Missing or unusable photo values should simply hide the image.

Today getView hides the image only when `getAwrd_rec_pic().equals("Empty")`. Anything else counts as a real address and goes to Picasso. This leaves three gaps in the data the rows are fed. A null photo value throws a NullPointerException from `equals` inside getView, which takes down the whole list. An empty string is not "Empty", so the view is made visible and `load("")` is called. Picasso most likely rejects an empty path with an exception, and the surrounding catch swallows it silently. The ImageView then keeps whatever drawable it had, and because rows are recycled through the ViewHolder, that can be another recipient's photo. A value such as " Empty" with stray spaces also slips past the check and is handed to Picasso as if it were an address.

I want one rule for when a row has a photo: the value must be non-null, must not be blank after trimming, and must not be the "Empty" marker after trimming. A small private static helper expresses this better than a longer inline condition, and it keeps the branch in getView readable. When the value passes, I load the trimmed string, so surrounding whitespace never reaches Picasso. I could rely on the catch block alone, but that only covers failures while starting the load and still leaves null crashing first. Filtering up front, then also making the catch clear the drawable and hide the view, covers both routes.

Some examples show the effect. A null value currently crashes getView; with the new rule the image is hidden. An empty string currently gives a visible ImageView with the old bitmap; now it gives View.GONE. " Empty" is currently loaded as an address; now it is hidden. A normal address like "http://x/p.jpg" behaves exactly as before. The exact string "Empty" is still hidden as it is today, so callers that build the list see no other difference.

A test should bind rows whose photo values are null, "", "  ", " Empty " and a valid address. Each of the first four should end up GONE with no exception, and the last should be VISIBLE, with the trimmed address passed to the loader.

@@ -136,21 +136,24 @@
             holder.awrd_rec_name.setText(tempValues.getAwrd_rec_name().replaceAll("\\s+", " "));
             holder.awrd_rec_cou.setText(secstr);
             holder.awrd_rec_wrk.setText(sectyp);
-            // With no picture the image view is hidden.
-            if(tempValues.getAwrd_rec_pic().equals("Empty")) {
+            final String pic = tempValues.getAwrd_rec_pic();
+            // With no picture (missing, blank or "Empty") the image view is hidden.
+            if(!hasPhoto(pic)) {
                 holder.awrd_pic.setVisibility(View.GONE);
             }
             else {
                 holder.awrd_pic.setVisibility(View.VISIBLE);
                 try {
-                    // Photo is cropped to a circle by CircleTransform; exceptions thrown while
-                    // starting the load are ignored.
+                    // Photo is cropped to a circle by CircleTransform; if the load cannot be
+                    // started, the image is cleared and hidden so a recycled row does not keep
+                    // the previous recipient's photo.
                     Picasso.with(vi.getContext())
-                            .load(tempValues.getAwrd_rec_pic())
+                            .load(pic.trim())
                             .transform(new CircleTransform())
                             .into(holder.awrd_pic);
                 }catch (Exception e){
-
+                    holder.awrd_pic.setImageDrawable(null);
+                    holder.awrd_pic.setVisibility(View.GONE);
                 }
             }
 
@@ -193,6 +196,16 @@
     }
 
     /**
+     * A photo is shown only for a non-blank value other than the "Empty" marker.
+     */
+    private static boolean hasPhoto(String pic) {
+        if(pic==null)
+            return false;
+        String trimmed=pic.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("Empty");
+    }
+
+    /**
      * Stores the row position; its onClick performs no action.
      */
     private class OnItemClickListener  implements OnClickListener{
